The EMAC control transport always binds its local UDP socket to the same port number it sends commands to. When the target runs on the same host, or that port is already taken locally, the transport cannot be created at all. Callers need to choose the local port for responses separately, including letting the system pick one, and to find out which port is actually in use.

Today the constructor stores one `port` and uses it twice. It is the argument to `new DatagramSocket(port)` for binding, and it is the destination port that `write()` puts into every `DatagramPacket`. The comment on the `socket` field already states the consequence: replies have to come back to the same port number that commands go to. That is workable when the target is a separate board. It breaks when something on the local machine already owns that port, for example a target simulator listening on it. The `DatagramSocket` constructor then throws, the catch block prints the error and rethrows, and no transport exists.

The fix is to treat the local bind port as its own option. I add a three-argument constructor that takes the target address, the target port and a local port. The existing two-argument constructor delegates to it with the target port as the local port, so `new ControlTransport(local, port)` binds and sends exactly as it does now. I keep the destination in the `port` field and use it only in `write()`. I considered a setter for the local port instead. I rejected it because the socket is created in the constructor, so a later setter would mean closing and rebinding, and a `run()` thread might already be reading from the old socket.

Passing 0 as the local port is allowed, because `DatagramSocket` then binds an ephemeral port. A target usually has to be told where to reply, so the caller needs that number. I add a small accessor that returns `socket.getLocalPort()`, which is the port actually bound, including the system-chosen one. It sits next to `available()` with the other query methods. The reader thread in `run()` stays as it is. It receives on `socket` whatever port that socket is bound to, so nothing there depends on the two ports matching.

The field comment on `socket` and the inline comment on `this.port` both say the one port serves both roles. Both become false, so I rewrite them. The two-argument constructor's javadoc stays accurate and gains a remark that it binds locally to the target port. Exceptions stay the same: a bind failure still prints "Caught exception creating socket: " and rethrows the `SocketException`.

Two examples. `new ControlTransport(addr, 1234)` binds to 1234 and `write()` sends to addr:1234, both now and afterwards. The accessor returns 1234. `new ControlTransport(addr, 1234, 0)` is not possible today. Afterwards it binds some free port, say 50321, and still sends commands to addr:1234. The accessor returns 50321, and responses arriving at 50321 land in `respBuf`. A test should check three things. The two-argument form reports the target port as its local port. An explicit local port differs from the destination and still receives a packet sent to it. A local port of 0 yields a nonzero value from the accessor.

@@ -16,8 +16,8 @@
 public class ControlTransport implements IControlTransport, Runnable {
 	
 	/**
-	 * Bound to the same port number that commands are sent to, so replies must come back to that
-	 * local port.
+	 * Bound to the local port given at construction, by default the same port number that
+	 * commands are sent to; replies must come back to that local port.
 	 */
 	private DatagramSocket socket;
 	private InetAddress address;
@@ -26,19 +26,33 @@
 
 	/**
      * Creates an EMAC ControlTransport with the given inet address and port number.
+     * The local socket is bound to the same port number.
      *  
      * @param address  InetAddress of the target
      * @param port     UDP port number of the target
      * @throws SocketException if the local port cannot be bound
      */
 	public ControlTransport(InetAddress address, int port) throws SocketException {
+		this(address, port, port);
+	}
+
+	/**
+     * Creates an EMAC ControlTransport with the given inet address, target port number and
+     * local port number.
+     *  
+     * @param address    InetAddress of the target
+     * @param port       UDP port number of the target
+     * @param localPort  local UDP port to bind and receive responses on, or 0 for any free port
+     * @throws SocketException if the local port cannot be bound
+     */
+	public ControlTransport(InetAddress address, int port, int localPort) throws SocketException {
 		
 		this.address = address;
-		// Used both as the local bind port and as the destination port in write().
+		// Used as the destination port in write().
 		this.port = port;
 		
         try {
-			socket = new DatagramSocket(port);
+			socket = new DatagramSocket(localPort);
 		} catch (SocketException e) {
 			System.out.println("Caught exception creating socket: " + e);
 			throw e;
@@ -83,6 +97,16 @@
      */
     public int available() throws IOException {
     	return respBuf.available();
+    }
+    
+    /**
+     * Returns the local UDP port the socket is bound to, on which responses
+     * from the target are received.
+     * 
+     * @return local port number
+     */
+    public int getLocalPort() {
+    	return socket.getLocalPort();
     }
     
     /**
